Showing a second mode on a CommonDialog that is already set up leaves parts of the first mode on screen. Calling showInput after showMessage shows the message together with the input field, and two cancel and OK pairs at once. Calling showMessage after the done button leaves that button beside the new pair, and asking for the done button in input mode leaves the left and right buttons in place. Each show call should leave only its own buttons visible, and showMessage and showInput only their own content area. The done button should still keep the current content, and text already typed should survive a switch.

The dialog has three presentations: a message with the secondary and primary pair, an input field with the left and right pair, and a single done view that replaces a pair. Each show method turns on the views it needs, but two of the three never turn anything off. showMessage sets messageView, messageContainer, secondaryButton and primaryButton to visible and stops there. showInput does the same for inputView, editContainer, leftButton and rightButton. Neither considers what an earlier call has already revealed.

showDoneButton is the only one that hides anything, and it covers just one case. It sets secondaryButton and primaryButton to GONE, which is right after showMessage, and then reveals doneView. It does not touch leftButton or rightButton, so it quietly assumes the dialog is in message mode. The cause is the same in all three methods: each knows its own group and at most one other, while the result depends on the state of every group.

Take showMessage("Delete", "Remove this item?") followed by showInput("New name") on one instance. Under the present lines the title becomes "New name", but messageContainer still holds "Remove this item?", the input field appears along with it, and all four pair buttons are visible. With the new lines the same two calls end with the title "New name", only the input area, and only the left and right buttons.

The second case is showMessage, then showDoneButton, then showMessage with another text. Today the last call brings the secondary and primary buttons back while doneView stays visible, so the user sees three buttons, two of which confirm. Afterwards the last call leaves only the secondary and primary pair. Likewise showInput followed by showDoneButton currently gives left, right and done together, and will give done alone with the input field still in place.

The straightforward fix is to add the missing GONE calls to each method. I don't want that, because it spreads the full list of views over three places, and the next button would have to be remembered in all of them, which is how the gap came about. Instead I keep the list of five buttons in one helper that takes those to show and hides the others, and I put the choice between the two content areas in a second helper. Each show method then only names what it wants.

I also considered hiding everything first and then revealing the wanted group. That is shorter, but it has a side effect on a repeated showInput, for instance one that only changes the title. Setting the input field to GONE takes its focus away, and making it visible again doesn't reliably give the focus back, so a user who is typing could lose the cursor. The helpers therefore compute one final visibility per view and set it once. A view that is already in the right state stays there and keeps its focus.

The content areas and the buttons need separate handling because of the done view. showMessage and showInput each pick a content area, but showDoneButton must not: elsewhere in the program a dialog gets showMessage and then showDoneButton or showDoneWithText, and the message has to remain. So showDoneButton goes only through the button helper and leaves the content alone. For that sequence the outcome is what it is today: the message, the title and a single done button.

Hiding doneView from the other methods raises a small problem of its own. At present the field is assigned only inside showDoneButton and is null until then, so a helper that runs over all five buttons would fail on the very first showMessage. I move the lookup into the constructor, next to those of the other buttons, and the field comment has to change with it. The view id is already used without a null check right after that lookup, so the layout probably always contains it.

The click listener for doneView stays in showDoneButton. It could move to the constructor as well, where primaryButton gets its own, but today every showDoneButton call puts the OK listener back, and I see no reason to alter that while fixing visibility. What a subclass can notice is that doneView, a protected field, is no longer null before the done button is requested. Code that used null as a sign for that mode would be affected; I think that is unlikely, but the subclasses are worth a quick check.

Texts keep their present rules. showMessage still resets the primary button to str_common_save and showInput still resets the right button to it, so a custom label has to be set after the show call as before. The helpers change visibility only, which means text typed into the input field is still there when the dialog goes back to input mode. Clearing it would be a separate decision, and a caller may well want to read the field after switching.

The one behaviour somebody could have leaned on is the mixture itself, by calling showMessage and then showInput to get an explanation above the field. That combination also brings up two pairs of buttons, so I doubt anyone uses it on purpose, but the subclasses that set themselves up through these methods should be checked for it. The order of calls matters in the same way: showDoneButton followed by showMessage will now end with the pair, because the last call decides.

A test should create one dialog and walk through the transitions, checking the visibility of all five buttons and both areas after each step: message to input, input to message, message to done and back, and input to done. It should also pin that a single showMessage or showInput on a fresh dialog shows exactly its own group, that text in the input field survives a trip through message mode, and that showDoneButton leaves the current content area visible.

@@ -20,6 +20,8 @@
 
 import com.mirilia.activity.R;
 
+import java.util.Arrays;
+
 public class CommonDialog extends Dialog {
 	
 	// Views
@@ -35,7 +37,8 @@
 	private View messageContainer;
 	
 	/**
-	 * Looked up only in showDoneButton and null before that, which is why showDoneWithText calls
+	 * Looked up in the constructor like the other buttons, so that showMessage and showInput can
+	 * hide it again. Only showDoneButton reveals it, which is why showDoneWithText calls
 	 * showDoneButton first.
 	 */
 	protected TextView doneView;
@@ -85,6 +88,8 @@
 		
 		primaryButton = (TextView) findViewById(R.id.btn4);
 		primaryButton.setOnClickListener(new OkClickListener());
+		
+		doneView = (TextView) findViewById(R.id.done);
 		
 		inputView = (EditText) findViewById(R.id.editText3);
 	}
@@ -121,20 +126,18 @@
 
 
 	/**
-	 * Sets the primary button text to str_common_save on every call, so any setPrimaryText call
-	 * must come after this one to stay.
+	 * Switches to the message area with the secondary and primary pair and hides the input area
+	 * and all other buttons. Sets the primary button text to str_common_save on every call, so any
+	 * setPrimaryText call must come after this one to stay.
 	 */
 	public void showMessage(String title, String message) {
 		titleView.setText(title);
 
-		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(message);
 		messageView.setGravity(Gravity.CENTER);
-
-		messageContainer.setVisibility(View.VISIBLE);
-
-		secondaryButton.setVisibility(View.VISIBLE);
-		primaryButton.setVisibility(View.VISIBLE);
+		switchContent(false);
+
+		showOnlyButtons(secondaryButton, primaryButton);
 		primaryButton.setText(R.string.str_common_save);
 	}
 	
@@ -155,15 +158,12 @@
 	}
 	
 	/**
-	 * Swaps the primary and secondary pair for the single done view, which takes the same OK path.
+	 * Swaps whichever button pair is visible for the single done view, which takes the same OK
+	 * path. The message or input area stays as it is.
 	 */
 	public void showDoneButton() {
 		
-		secondaryButton.setVisibility(View.GONE);
-		primaryButton.setVisibility(View.GONE);
-		
-		doneView = (TextView) findViewById(R.id.done);
-		doneView.setVisibility(View.VISIBLE);
+		showOnlyButtons(doneView);
 		doneView.setOnClickListener(new OkClickListener());
 	}
 	
@@ -173,19 +173,45 @@
 	}
 	
 	/**
-	 * Input mode uses the left and right pair, not primary and secondary; the right button's text
-	 * is reset to str_common_save.
+	 * Input mode uses the left and right pair, not primary and secondary, and hides the message
+	 * area and all other buttons; the right button's text is reset to str_common_save.
 	 */
 	public void showInput(String title) {
 		
 		titleView.setText(title);
 		
-		inputView.setVisibility(View.VISIBLE);
-		editContainer.setVisibility(View.VISIBLE);
-		
-		leftButton.setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.VISIBLE);
+		switchContent(true);
+		
+		showOnlyButtons(leftButton, rightButton);
 		rightButton.setText(R.string.str_common_save);
+	}
+	
+	/**
+	 * Shows the input area or the message area and hides the other one. Only visibility changes,
+	 * so text in the hidden area is kept.
+	 */
+	private void switchContent(boolean toInput) {
+		int inputVisibility = toInput ? View.VISIBLE : View.GONE;
+		int messageVisibility = toInput ? View.GONE : View.VISIBLE;
+		
+		inputView.setVisibility(inputVisibility);
+		editContainer.setVisibility(inputVisibility);
+		
+		messageView.setVisibility(messageVisibility);
+		messageContainer.setVisibility(messageVisibility);
+	}
+	
+	/**
+	 * Shows the given buttons and hides the rest. Each button is set once to its final state, so
+	 * one that is already visible never disappears in between.
+	 */
+	private void showOnlyButtons(View... shown) {
+		View[] buttons = { leftButton, rightButton, secondaryButton, primaryButton, doneView };
+		
+		for (View button : buttons) {
+			boolean visible = Arrays.asList(shown).contains(button);
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
